When a user opens a stored link and no installed app can handle it, the tap ends in an uncaught exception and the address is lost to them. Let the user keep the link in that case: put it on the clipboard and show a short message saying so, so they can paste it elsewhere. Links that open today must behave exactly as before, as must an empty link or a missing activity.

The branch that opens a link checks that the stored URL is non-empty, parses it, builds an ACTION_VIEW intent and, if the Activity payload is not null, calls startActivity directly. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around it catches the exception, so it leaves perform(). The download list creates this action with kind 2 and its host activity, so a tap there probably takes the whole app down. The check on length says nothing about whether the address can be opened.

I want the failure to leave the user with something useful. The URL is already at hand and the activity gives access to both the clipboard and a toast, so copying the address and saying so needs nothing new from whoever constructs the action. Swallowing the exception alone would make the tap look dead, which is barely better. The message has to explain both facts: that no app can open the link, and that it is now on the clipboard.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query report no handler although startActivity would succeed, and then working links would be copied instead of opened. Wrapping the intent in a chooser is the other candidate, but it would put an extra dialog in front of every link that opens fine now. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take the stored value "magnet:?xt=abc" on a device with no app for that scheme. Today startActivity throws and the user gets nothing; afterwards the clipboard holds "magnet:?xt=abc" and the toast appears. A value such as "file.zip", which has no scheme at all, normally finds no handler either and ends the same way. I copy the text exactly as stored and do not try to guess a scheme for it. When a handler exists, startActivity returns normally and neither clipboard nor toast is touched. An empty string still does nothing, and a null activity still skips everything, because the fallback sits inside that same check. I read the URL into a local once, so the text copied is the text that was attempted.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that perform() returns, that the primary clip equals the stored URL and that a toast is shown. A second should let the launch succeed and check that the clipboard keeps its earlier content. The empty URL and the null activity deserve one case each. The message is a literal in English; if the app keeps its texts in string resources, it should move there, which still has to be checked. The toast needs a looper thread, which a click handler has.

@@ -9,8 +9,13 @@
 import G.w0_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.model.LocationInfo;
 
@@ -29,6 +34,18 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Puts a URL that no installed app can open on the clipboard and tells the user about it.
+     */
+    private static void copyUrl(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(
+                activity,
+                "No app can open this link. It was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     public final void perform() {
@@ -56,11 +73,18 @@
                     // An empty stored URL does nothing. A non-empty one is parsed with Uri.parse
                     // and sent as an ACTION_VIEW intent.
                     if ((((CharSequence) urlState.getValue()).length() > 0 ? 1 : 0) != 0) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) urlState.getValue()));
+                        String url = (String) urlState.getValue();
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         Activity activity = (Activity) payload;
                         // A null Activity payload skips the launch without any error.
                         if (activity != null) {
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing on the device handles this URL, so the user gets it
+                                // on the clipboard instead.
+                                copyUrl(activity, url);
+                            }
                         }
                     }
                     return;
